A request can only be turned into its JSON form by writing it into a Parcel, and only rebuilt by reading a Parcel back. Sometimes a request has to be kept or handed on as plain text, for example in a string extra or saved preferences. toString is no help here because it goes through Gson and does not use the wire keys such as deviceID and folderID. There should be a public way to get exactly the string the Parcel carries and to rebuild a request from such a string. Both directions must behave the same as the Parcel path.

Today the JSON packing lives inside writeToParcel. It builds a JSONObject with the keys accountType, authTokenType, accountName, token, deviceID, folderID, fileIdList, packageName, downloadPath, isShowDialog and autosyncState, turns it into a string and writes that string into the Parcel. The unpacking lives in the RequestModel(Parcel) constructor. It reads the string, logs only its length, parses it and fills the fields with optString, optInt and optJSONArray. The string itself never leaves these two places.

A caller that wants the request as text has only one other route, toString, which hands the object to JsonUtils.toJson and so to Gson. That output probably uses the Java field names. So deviceId and folderId appear where the parcel form uses deviceID and folderID, and the parsing code would not recognise those keys. Take a model with accountType "a", folderId 3 and fileIdList [5, 7]. Feeding its Gson rendering to the parcel-side parsing would most likely give folderId 0, because optInt("folderID") finds no such key and returns its default. The only other option today is to marshal a Parcel just to get at the string, and that is a lot of ceremony to obtain a value the class already computes.

I want the string the Parcel carries to be public in both directions. That gives a method on the instance that returns it, and a static factory that takes it and returns a filled RequestModel. The key spelling, the defaults and the quirks stay the ones the service already relies on. Nothing about what goes into the Parcel changes. writeToParcel still writes one string with writeString, and the constructor still reads one string with readString.

The cleanest way to keep the two paths identical is to make them share code rather than copy it. writeToParcel becomes a one-liner that writes toJsonString() into the Parcel. The body that builds the JSONObject moves, unchanged, into toJsonString, which returns jsonObject.toString() where it used to write it. The comment after the catch says that keys put before a failing put are still written. It now has to say they are still returned, because the return sits after the catch just as the write did.

On the reading side I move the try block from the constructor into a private instance method, readJson(String). The constructor keeps its readString call and the length-only log line, then calls readJson(str). The static fromJsonString creates a fresh RequestModel with the no-argument constructor, calls readJson on it and returns it. I keep the length log in the constructor only. It belongs to the Parcel path, and a caller parsing a string it already holds does not need it logged again.

I considered a public static method that parses straight into a new object without an instance method. That would force the Parcel constructor to copy fields from a temporary object, which is clumsy and easy to get wrong when a field is added later. I also considered making the parser a public instance method that fills an existing object. That would let callers run it on an object whose fields were already changed. The catch comment, which says that on a parse failure every field keeps its initializer value, would then stop being true. With readJson private and only ever called on a freshly constructed instance, that comment stays accurate. I reword it to say that both callers run it on a fresh instance.

Both paths start from a fresh instance whose initializers have already run, so the defaults are the same whichever way a request arrives. Those defaults are an empty fileIdList, isShowDialog "1" and autosyncState -1. A missing fileIdList key leaves the empty list. A missing isShowDialog key gives "1" through optString("isShowDialog", "1"), and a missing autosyncState gives -1 through optInt with -1.

The round-trip quirks carry over unchanged because the code is the same code. A null string field makes jsonObject.put drop the key, and optString then returns "". So a model with accountType "a", folderId 3, fileIdList [5, 7] and every other string null produces a string carrying accountType "a", folderID 3, fileIdList [5, 7], isShowDialog "1" and autosyncState -1. It carries no token, deviceID, authTokenType, accountName, packageName or downloadPath keys. Passing that string to fromJsonString gives accountType "a", folderId 3, fileIdList [5, 7], isShowDialog "1" and autosyncState -1, with every other string field set to "" rather than null. That is exactly what the Parcel path gives for the same model today.

Element conversion in fileIdList is also shared. An array such as [5, "7", "x"] reads as [5, 7, 0] either way, because both paths go through the same optInt(i) loop. I am not changing that behaviour as part of this feature, since the service may depend on it.

A string that fails to parse, say "not json", makes new JSONObject throw JSONException before any field is assigned. The catch prints the stack trace, and fromJsonString returns a model with all initializer values: null strings, folderId 0, the empty list, "1" and -1. That matches what the Parcel constructor yields for a bad payload. I add no null guard to the factory. The string path should behave exactly as the Parcel path does when handed the same input, and adding a special case on one side only would make them diverge.

The constructor signature and CREATOR stay as they are. RequestModelCreator still calls new RequestModel(in), and the service side still unparcels with RequestModel.CREATOR and reads accountName, fileIdList, downloadPath and authTokenType as before. The code that builds requests and sets public fields directly is unaffected, because no field, default or initializer moves. toString keeps going through JsonUtils.

Some comments have to follow the code. The class header describes writeToParcel as building the object. It needs to say that toJsonString builds it, that writeToParcel writes it, that the constructor hands the string to readJson, and that the same form is available outside a Parcel. The fileIdList field comment refers to "the parcel". It should cover the string form too, since a string without the array now also leaves the empty list in place. The new public methods get short javadoc saying they use the wire keys and match the Parcel behaviour.

A test should pin the round trip. Build a model with some null and some non-null strings, a nonzero folderId, a fileIdList and a custom autosyncState, then call fromJsonString(model.toJsonString()). Null strings should come back as "", and the ints and the list should be preserved. The output of toJsonString should also equal the string that writeToParcel puts into a Parcel, read back with readString. fromJsonString("not json") should give the initializer defaults. An input with a fileIdList of [5, "7", "x"] should read as [5, 7, 0], the same as through the Parcel constructor.

@@ -1,9 +1,11 @@
 /*
- * Carries request fields through a Parcel by packing them into one JSON string: writeToParcel
- * builds the object and writes it with writeString, and the Parcel constructor reads that string
- * back and parses it. Both sides must use the same key spelling, which differs from the field
- * names in places such as deviceID and folderID. CREATOR hands unparcelling to
- * RequestModelCreator, which calls that constructor, and toString renders the fields through Gson.
+ * Carries request fields through a Parcel by packing them into one JSON string: toJsonString
+ * builds the object and writeToParcel writes it with writeString, and the Parcel constructor reads
+ * that string back and hands it to readJson. The same string can be produced and parsed outside a
+ * Parcel with toJsonString and fromJsonString, with the same defaults as the Parcel path. Both
+ * sides must use the same key spelling, which differs from the field names in places such as
+ * deviceID and folderID. CREATOR hands unparcelling to RequestModelCreator, which calls that
+ * constructor, and toString renders the fields through Gson.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -28,8 +30,8 @@
 	  public int folderId;
 	  public String deviceId;
 	  /**
-	   * Starts empty rather than null, and a reader keeps this empty list when the parcel has no
-	   * fileIdList array.
+	   * Starts empty rather than null, and a reader keeps this empty list when the parcel or the
+	   * JSON string has no fileIdList array.
 	   */
 	  public List<Integer> fileIdList = new ArrayList<Integer>();
 	  public String packageName;
@@ -52,6 +54,16 @@
 	  }
 	  
 	  public void writeToParcel(Parcel paramParcel, int paramInt)
+	  {
+	    paramParcel.writeString(toJsonString());
+	  }
+	  
+	  /**
+	   * Returns the JSON string that writeToParcel puts into the Parcel, with the same keys
+	   * (deviceID, folderID and so on), so a request can be kept or passed as plain text and
+	   * later read back with fromJsonString.
+	   */
+	  public String toJsonString()
 	  {
 	    JSONObject jsonObject = new JSONObject();
 	    try
@@ -86,18 +98,37 @@
 	      localJSONException.printStackTrace();
 	      Log.d("Alex", "RequestModel, JSONException: " + localJSONException.toString());
 	    }
-	    // Runs after the catch, so if a put throws, the keys added before it are still written.
-	    String str = jsonObject.toString();
-	    paramParcel.writeString(str);
+	    // Runs after the catch, so if a put throws, the keys added before it are still returned.
+	    return jsonObject.toString();
 	  }
 	  
 	  public RequestModel() {}
+	  
+	  /**
+	   * Builds a request from a string made by toJsonString or carried in a Parcel. Missing keys
+	   * and a string that fails to parse give the same values as the Parcel constructor.
+	   */
+	  public static RequestModel fromJsonString(String str)
+	  {
+	    RequestModel model = new RequestModel();
+	    model.readJson(str);
+	    return model;
+	  }
 	  
 	  public RequestModel(Parcel paramParcel)
 	  {
 	    String str = paramParcel.readString();
 	    // The payload carries the token, so only its length is logged
 	    Log.d("Alex", "RequestModel, parecel in string length = " + (str != null ? str.length() : 0));
+	    readJson(str);
+	  }
+	  
+	  /**
+	   * Fills the fields from the JSON string form shared by the Parcel constructor and
+	   * fromJsonString. Only ever called on a freshly constructed instance.
+	   */
+	  private void readJson(String str)
+	  {
 	    try
 	    {
 	      JSONObject localJSONObject = new JSONObject(str);
@@ -128,8 +159,8 @@
 	    }
 	    catch (JSONException localJSONException)
 	    {
-	      // On a parse failure every field keeps its initializer value: null strings, folderId 0,
-	      // an empty list, "1" and -1.
+	      // Both callers run this on a fresh instance, so on a parse failure every field keeps its
+	      // initializer value: null strings, folderId 0, an empty list, "1" and -1.
 	      localJSONException.printStackTrace();
 	    }
 	  }
